When a document is fetched for preview, it is written straight to its cache location while the callback runs, probably on the UI thread, so a large file can freeze the screen. If the app is killed midway, the truncated document stays in the cache and opens as if whole every time after. A result that arrives after the user has left is still pushed into the stopped reader.

Saving should not block the UI, and only a completely saved document should count as cached. Once the screen is closed, a late result should show nothing, neither document nor failure message, though a successful download should still be kept for next time.

The cache check in `download` accepts any file that exists and has a length above zero. That is a fair test only if a non-empty file at that path is always a finished document, and the present `onResponse` does not guarantee it. It opens a `FileOutputStream` directly on the cache file and fills it 2048 bytes at a time, so from the first write onwards there is a non-empty file under the final name that is not yet the document.

The catch block covers part of this. If reading or writing throws, it deletes the partial file and shows the failure message. It cannot run when the process itself is killed, though, and on Android that is ordinary: the user swipes the app away or the system reclaims memory. Nothing then removes the partial file, and nothing later can tell it from a good one.

Take a document of 5000 bytes. The loop writes 2048, then 2048, then 904. If the process dies after the second write, the cache file is 4096 bytes long. At the next opening `file.exists()` is true and `file.length() > 0` is true, so `displayFile` gets a truncated document and no download happens. That repeats at every opening until the cache is cleared. With the new lines those 4096 bytes sit in a file whose name starts with `download` and ends in `.part`, the cache name does not exist, and the next opening fetches the document again.

The second weakness is where the copy runs. Retrofit delivers callbacks on the main thread on Android unless the client is set up with another executor, and I take it that `LoadFileModel` uses the default, though that still has to be checked. If so, the whole loop holds up the UI. Were the body streamed rather than buffered, the read would even be network access on the main thread, which throws and ends in the failure message. Moving the copy to a worker is right in either case.

The third is timing. `onDestroy` calls `onStop` on the reader view, but nothing tells the callback that the activity has gone. If the user backs out while the request is in flight, the present `onResponse` still saves the file and then calls `displayFile`, which runs `preOpen` and perhaps `openFile` on a reader that is already stopped. A failure likewise puts up a message about a screen nobody is looking at. Moving the copy to a worker without handling this would widen the window, so the two belong together.

For the truncated file I write to a temporary file in the same folder and rename it once the copy is complete. Because both names are in one directory, the rename stays on one file system, and it replaces a zero-byte leftover at the target. The alternative is to compare the cached length with an expected one, but that length would have to be stored somewhere, and a server need not send it at all. With the rename, the existing check in `download` can stay exactly as it is and becomes trustworthy for everything saved from now on.

I let `File.createTempFile` choose the temporary name instead of using a fixed suffix on the cache name. Two instances of the activity can be fetching the same URL at once, for example after a rotation that recreates the activity, or when the user leaves and quickly comes back. With a shared temporary name they would write over each other and could rename a mixture into place. With unique names each one finishes its own copy, and the later rename replaces one complete document with another.

The price is that a killed process can leave a `.part` file behind. It is never opened, because the check looks only at the cache name, and it lives in the cache directory, which the system may clear. Sweeping such files at the next opening would risk deleting one that another instance is still writing, so I leave them alone.

For the worker a plain `Thread` is enough: there is one download per opened screen, and an executor would bring a lifecycle of its own to manage. The worker returns through `runOnUiThread`, so the reader view is still touched only from the UI thread. `save` takes the body and the target file and returns a boolean, which keeps every decision about what to show in one place.

That place is `onDownloadFinished`. It returns at once if the activity is finishing or destroyed, and otherwise calls `displayFile` or shows the failure text the code already uses. An unsuccessful response, a missing body, `onFailure` and a failed save all go through it, so the rule for a closed screen is the same for all of them. Because the finished check runs on the UI thread just before the display, the activity cannot be destroyed in between.

I deliberately do not abandon the copy when the screen closes. The present callback also saves the file in that case, and the bytes are probably already on their way; finishing the save means the next opening is served from the cache. The worker does hold a reference to the activity until the copy ends, but the pending callback already does the same, and it lasts only as long as the save.

The failure paths inside `save` need care. The input stream is opened in the outer try, so it is closed even if creating the temporary file fails. An exception or a refused rename both fall through to deleting the temporary file and returning false, which leads to the same failure message as today on a screen that is still open. One limit remains: a truncated file that already sits under its cache name from an earlier interrupted save cannot be recognised, and it stays until the cache is cleared.

Callers only go through `show(context, resource)`, which needs no change. A test should feed `save` a body whose stream throws after 4096 bytes and assert that the result is false, the cache name does not exist and no `.part` file remains. Another should save a complete 5000-byte body over an empty leftover and compare the bytes. A third should destroy the activity before delivering a successful response, then assert that the document reaches the cache while `preOpen` is never called, and that a failure delivered at that point shows no message.

@@ -1,9 +1,10 @@
 /*
  * Shows a downloaded document inside the X5 TbsReaderView. onCreate reads a Resource from the
  * intent and creates the reader view. download then looks for a cache file for the URL and fetches
- * it through LoadFileModel only when that file is missing or empty. displayFile opens the cached
+ * it through LoadFileModel only when that file is missing or empty. A fetched body is saved on a
+ * worker thread and takes the cache name only once it is complete. displayFile opens the cached
  * copy by its extension. show() is the entry point that supplies the extra, and the reader view
- * must exist before displayFile runs.
+ * must exist, and must not have been stopped, when displayFile runs.
  */
 package com.k12n.activity;
 
@@ -31,7 +32,7 @@
 import retrofit2.Response;
 
 /**
- * 资源文件预览(pdf、word、excel、ppt)：先下载到缓存目录，再用 X5 的 TbsReaderView 打开
+ * 资源文件预览(pdf、word、excel、ppt)：先在后台线程完整保存到缓存目录，再用 X5 的 TbsReaderView 打开
  */
 public class FileDisplayActivity extends AppCompatActivity implements TbsReaderView.ReaderCallback {
 
@@ -77,9 +78,55 @@
         return new File(new File(new File(getCacheDir(), "file"), Integer.toHexString(url.hashCode())), name);
     }
 
+    /**
+     * Writes the body to a temporary file beside the target and renames it once it is complete, so
+     * a process killed halfway never leaves a truncated document under the cache name. Returns
+     * whether the target now holds the document.
+     */
+    private static boolean save(ResponseBody body, File file) {
+        File dir = file.getParentFile();
+        // The hash folder may not exist yet, and createTempFile does not create parent directories.
+        dir.mkdirs();
+        File part = null;
+        try (InputStream is = body.byteStream()) {
+            // A unique name keeps two downloads of the same URL from writing into each other.
+            part = File.createTempFile("download", ".part", dir);
+            try (FileOutputStream fos = new FileOutputStream(part)) {
+                byte[] buf = new byte[2048];
+                int len;
+                while ((len = is.read(buf)) != -1) fos.write(buf, 0, len);
+            }
+            if (part.renameTo(file)) return true;
+        } catch (Exception e) {
+            // Treated like a refused rename: the partial file is removed below.
+        }
+        if (part != null) part.delete();
+        return false;
+    }
+
+    /**
+     * Saves the body on a worker thread and reports back on the UI thread. The save carries on when
+     * the activity closes meanwhile, so the next opening finds the document in the cache.
+     */
+    private void saveInBackground(final ResponseBody body, final File file) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = save(body, file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDownloadFinished(file, saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
     private void download(final String url) {
         final File file = cacheFile(url);
-        // An empty file counts as absent, so a zero-byte leftover is downloaded again.
+        // An empty file counts as absent, so a zero-byte leftover is downloaded again. save() gives
+        // a file this name only when it is complete.
         if (file.exists() && file.length() > 0) {
             displayFile(file);
             return;
@@ -88,29 +135,15 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (!response.isSuccessful() || response.body() == null) {
-                    ToastUtil.makeText("文件下载失败");
+                    onDownloadFinished(file, false);
                     return;
                 }
-                // The hash folder may not exist yet, and FileOutputStream does not create parent
-                // directories.
-                file.getParentFile().mkdirs();
-                try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
-                    byte[] buf = new byte[2048];
-                    int len;
-                    while ((len = is.read(buf)) != -1) fos.write(buf, 0, len);
-                } catch (Exception e) {
-                    // Deletes the partial file so the cache check does not later open a truncated
-                    // document.
-                    file.delete();
-                    ToastUtil.makeText("文件下载失败");
-                    return;
-                }
-                displayFile(file);
+                saveInBackground(response.body(), file);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ToastUtil.makeText("文件下载失败");
+                onDownloadFinished(file, false);
             }
         });
     }
@@ -130,6 +163,19 @@
         }
     }
 
+    /**
+     * Shows the outcome of a download. A result that arrives after the screen has closed is
+     * dropped, because the reader view is stopped by then.
+     */
+    private void onDownloadFinished(File file, boolean saved) {
+        if (isFinishing() || isDestroyed()) return;
+        if (saved) {
+            displayFile(file);
+        } else {
+            ToastUtil.makeText("文件下载失败");
+        }
+    }
+
     @Override
     public void onCallBackAction(Integer integer, Object o, Object o1) {
     }
@@ -137,6 +183,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A download may still be running; onDownloadFinished keeps its result away from the
+        // stopped view.
         if (mTbsReaderView != null) mTbsReaderView.onStop();
     }
 }
